Search result rows for training fields show every good and bad tag a field has as chips. A field with many tags makes its row several lines taller than its neighbours, so the result list looks uneven and harder to scan. Screens that show these rows should be able to cap how many tag chips a row shows. Tags past the cap are summed up in one final chip such as "+3". Without a cap, rows must look exactly as they do now. Good tags still come before bad tags.

Today bindField rebuilds the tag area in two nearly identical loops. It checks `getGood_tags()` with `TextUtils.isEmpty`. It splits the string with `TextUtils.divisionStringbyChar` on ",". Then for every piece it inflates `widget_train_field_flag_unit` with a null parent, gives it wrap-content FlowLayout params with 5dp right, bottom and top margins, sets blue text on the advantage background, and adds it to `mFlowLayout`. The second loop does the same for `getBad_tags()`, with red text on the disadvantage background. Nothing bounds how many chips are added. The number of chips added to the FlowLayout depends only on how many tags the server sends for a field.

That is the gap. The holder's whole job is to lay out one compact result row. A field with many tags gets a much taller row than one with one or two. A caller has no way to trade completeness for a steady row height. SearchActivity builds these holders in onCreateViewHolder and calls bindField for each item, so the holder has to offer the option and a screen opts in.

What I want is an integer cap on the holder, set through a public setter with a matching getter. A value of 0 or less means no cap, and the field starts at 0. Default behaviour is therefore what it is today, and SearchActivity, which never sets the cap, keeps getting every chip. When the cap is positive, bindField adds chips in the usual order, good tags first and then bad tags, until it has added that many. If any tags are left, it appends one more chip that reads "+" followed by the count of the tags it left out.

The chip-building code is already duplicated twice, and the overflow chip would be a third copy. So I am moving the inflate, the layout params, the text and the addView into one private helper that returns the chip's TextView. The two tag loops then only pick the colour and background for what the helper returns. The overflow chip uses the helper and changes nothing, so it keeps whatever text colour and background the chip layout itself defines. There are only two colour resources in use here, primaryBlue and primaryRed. Painting the "+N" chip with either would make it look like a good or a bad tag, which it is not. Leaving it in the layout's own style keeps it neutral without inventing a new resource.

Setting the colour and background after addView rather than before is harmless. The view is not drawn until after bind returns, so the chip looks the same either way. The margins keep the same 5dp values converted through `DensityUtil.dip2px`, and the inflate keeps its null parent. The comment explaining why the FlowLayout params are set by hand moves into the helper along with that code.

To count the total, both tag arrays have to exist before either loop runs. I build each one as `new String[0]` when its string is empty and as the split result otherwise. The `TextUtils.isEmpty` checks therefore stay exactly where they decide whether to split, just as today. The limit becomes `Integer.MAX_VALUE` when the cap is 0 or less. A single counter `shown` is shared by both loops, and each loop's condition also requires `shown < limit`. After both loops, the hidden count is the two array lengths added together minus `shown`. The overflow chip is added only when that number is greater than zero.

I considered other ways to cap. One is a separate cap per kind, such as two good and two bad. That gives callers two numbers to tune and breaks the simple reading of "at most N chips, then +rest". Another is hiding chips with `View.GONE` instead of never adding them. That still inflates every tag on every bind, which is wasteful on a recycled list row and gains nothing. A third is a fixed number of FlowLayout lines, but the holder does not know its width at bind time. Counting chips is the only cap it can apply reliably during bind.

One consequence of the shared counter is worth saying plainly. If a field has at least as many good tags as the cap, none of its bad tags are shown as chips; they only count toward the "+N". The alternative is reserving a slot for a bad tag, which would break the existing rule that bad tags always follow good ones and only fill what is left. I keep the existing rule and update its comment so it still says the order holds.

An example under the present code: good tags "停车方便,环境好,教练多" and bad tags "排队久". The three good pieces come out blue and "排队久" comes out red, four chips in all. Under the new code with no cap set, the result is the same four chips in the same order. With the cap set to 2, the row shows "停车方便" and "环境好" in blue, then a chip reading "+2" for the remaining good tag and the bad tag.

A second case: a cap of 1, no good tags, and bad tags "a,b". The good array is empty, so the first loop adds nothing. The second loop adds "a" in red, then stops because `shown` has reached 1, and the row ends with "+1". If the cap is exactly the total, say 4 in the first example, all four chips appear and no overflow chip does, because the hidden count is 0. A negative cap behaves like 0, which is the simplest reading for a value that makes no sense as a limit.

The empty branch needs no change. When both tag strings are empty, the divider and the FlowLayout are still hidden, and no chip of any kind is added, including an overflow chip. `removeAllViews` still runs at the start of the other branch, so a recycled row with a cap never keeps old chips or an old "+N". The cap is read at bind time, so changing it affects rows on their next bind and does not touch chips already on screen. Callers should set it right after constructing the holder, in onCreateViewHolder.

bindTeacher is untouched. The teacher layout has no tags, and the cap belongs only to the field half of the row. The class header comment currently says bindField rebuilds a row of good and bad tag chips. I will extend it to mention the optional cap and the summary chip so it stays accurate.

A test should pin down four things. With the default cap, the FlowLayout child count equals the number of good pieces plus bad pieces, in the same order and colours as now. With a positive cap below the total, there are exactly cap plus one children, and the last one's text_flag reads "+" followed by the remainder. With a cap equal to or above the total, there is no extra chip. Binding the same holder twice, first with a field that overflows and then with one that does not, must leave no stale "+N" chip.

@@ -3,7 +3,9 @@
  * views for both, and the caller picks bindTeacher or bindField for each item. bindTeacher fills
  * the name, price, rating, learner count, avatar and exam type. bindField fills the field name,
  * address, coach count and distance, wires the navigation button to the caller's listener, and
- * rebuilds a row of good and bad tag chips. Both methods do nothing for a null item.
+ * rebuilds a row of good and bad tag chips. An optional cap limits how many tag chips are shown;
+ * the tags past the cap are summed up in one last "+N" chip. Both methods do nothing for a null
+ * item.
  */
 package com.calvidor.app.ui.vh;
 
@@ -48,8 +50,23 @@
     @ViewById(R.id.flow_layout)             private FlowLayout mFlowLayout;
     @ViewById(R.id.divide_line) private View mDivideLine;
 
+    // Most tag chips bindField shows before summing up the rest in one "+N" chip. A value of 0 or
+    // less means no cap, which is the default.
+    private int mMaxTagCount = 0;
+
     public SearchViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Caps how many tag chips bindField adds for one field. Good tags fill the cap first, then bad
+    // tags, and one extra chip reading "+N" stands for the N tags left out. A value of 0 or less
+    // shows every tag. The cap is read on each bind, so set it before the holder is bound.
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     public void bindTeacher(Teacher teacher) {
@@ -149,51 +166,59 @@
                 mFlowLayout.removeAllViews();
                 mDivideLine.setVisibility(View.VISIBLE);
                 mFlowLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(trainField.getGood_tags())) {
-                    // Each piece that TextUtils.divisionStringbyChar returns for the comma
-                    // separator becomes one chip.
-                    String[] advantage = TextUtils.divisionStringbyChar(trainField.getGood_tags(),",");
-                    for(int i = 0; i < advantage.length; i++) {
-                        // The chip is inflated with a null parent, so the layout file's own root
-                        // params are not applied. The FlowLayout params below give it wrap-content
-                        // size and 5dp right, bottom and top margins, which DensityUtil converts
-                        // to pixels.
-                        View tagView = LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.widget_train_field_flag_unit, null);
-                        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                        layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                        tagView.setLayoutParams(layoutParams);
-                        TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
-                        textFlag.setText(advantage[i]);
-                        // Good tags use the blue text color and the advantage background.
-                        textFlag.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryBlue));
-                        textFlag.setBackgroundResource(R.drawable.widget_field_flag_advantage);
-                        mFlowLayout.addView(tagView);
-                    }
-                }
-                // Bad tags are added after all good tags, so they always follow them in the flow.
-                // They use red text on the disadvantage background.
-                if(!TextUtils.isEmpty(trainField.getBad_tags())) {
-                    String[] disadvantage = TextUtils.divisionStringbyChar(trainField.getBad_tags(),",");
-                    for(int i = 0; i < disadvantage.length; i++) {
-                        View tagView = LayoutInflater.from(itemView.getContext())
-                                .inflate(R.layout.widget_train_field_flag_unit, null);
-                        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                        layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                        tagView.setLayoutParams(layoutParams);
-                        TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
-                        textFlag.setText(disadvantage[i]);
-                        textFlag.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryRed));
-                        textFlag.setBackgroundResource(R.drawable.widget_field_flag_disadvantage);
-                        mFlowLayout.addView(tagView);
-                    }
+                // Each piece that TextUtils.divisionStringbyChar returns for the comma separator
+                // becomes one chip. An empty tag string gives no pieces.
+                String[] advantage = TextUtils.isEmpty(trainField.getGood_tags()) ? new String[0]
+                        : TextUtils.divisionStringbyChar(trainField.getGood_tags(), ",");
+                String[] disadvantage = TextUtils.isEmpty(trainField.getBad_tags()) ? new String[0]
+                        : TextUtils.divisionStringbyChar(trainField.getBad_tags(), ",");
+                // A cap of 0 or less shows every tag.
+                int limit = mMaxTagCount > 0 ? mMaxTagCount : Integer.MAX_VALUE;
+                int shown = 0;
+                for(int i = 0; i < advantage.length && shown < limit; i++) {
+                    // Good tags use the blue text color and the advantage background.
+                    TextView textFlag = addTagChip(advantage[i]);
+                    textFlag.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryBlue));
+                    textFlag.setBackgroundResource(R.drawable.widget_field_flag_advantage);
+                    shown++;
+                }
+                // Bad tags are added after all good tags, so they always follow them in the flow
+                // and only fill what the cap leaves. They use red text on the disadvantage
+                // background.
+                for(int i = 0; i < disadvantage.length && shown < limit; i++) {
+                    TextView textFlag = addTagChip(disadvantage[i]);
+                    textFlag.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryRed));
+                    textFlag.setBackgroundResource(R.drawable.widget_field_flag_disadvantage);
+                    shown++;
+                }
+                // Tags past the cap are summed up in one last chip, "+2" for two left-out tags. It
+                // keeps the chip layout's own text color and background, so it reads as neither a
+                // good nor a bad tag.
+                int hidden = advantage.length + disadvantage.length - shown;
+                if(hidden > 0) {
+                    addTagChip("+" + hidden);
                 }
             }
         }
     }
 
+    // Adds one tag chip with the given text to the flow and returns its text view so the caller
+    // can style it.
+    private TextView addTagChip(String text) {
+        // The chip is inflated with a null parent, so the layout file's own root params are not
+        // applied. The FlowLayout params below give it wrap-content size and 5dp right, bottom and
+        // top margins, which DensityUtil converts to pixels.
+        View tagView = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.widget_train_field_flag_unit, null);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 5);
+        layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 5);
+        layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 5);
+        tagView.setLayoutParams(layoutParams);
+        TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
+        textFlag.setText(text);
+        mFlowLayout.addView(tagView);
+        return textFlag;
+    }
+
 }
